The new-password screen has a toolbar but no up arrow, so the only way to leave is the device back key. Users expect an up arrow in the toolbar. It should ask for the same exit confirmation as back, so the recovery flow is never abandoned by accident.

The screen sets its Toolbar as the support action bar in onCreate but never enables home-as-up, so no arrow is drawn. onBackPressed is overridden to show a non-cancelable "salir" dialog. Its accept button goes through FinishListener(this, 0) and its cancel button through DialogDismissListener(8), and super.onBackPressed is never called. Today the confirmation is therefore tied to the hardware or gesture back only. The toolbar offers no way out.

I want an up arrow that behaves exactly like back. I could let the default onSupportNavigateUp handle it, but that depends on a parent activity being declared for this screen. If none is declared, tapping the arrow probably does nothing. If one is declared, it leaves at once without the confirmation. Calling finish directly would also skip the dialog. The simplest correct route is to override onSupportNavigateUp, call the existing onBackPressed and return true. That way there is a single place that builds the exit dialog, and both entry points share it.

getSupportActionBar can in principle return null, so I enable the arrow only when it is non-null. That also avoids needing a new import. The comment on onBackPressed says back alone opens the dialog. I will widen it to mention the up arrow, so it stays true. Nothing about the network flow changes. The continue button, the progress bar and the JSON handling in onObjectResponse are untouched.

For example, today a tap in the toolbar's navigation area does nothing, because no arrow is shown, and pressing back shows the salir dialog. With the change, the arrow appears. Tapping it shows the same salir dialog with aceptar and cancelar. Cancelar keeps the user on the screen with both password fields intact, and aceptar leaves through FinishListener(this, 0), as back does. A test should check three things: the arrow is displayed, onSupportNavigateUp returns true, and the activity is not finishing until the dialog is accepted.

@@ -48,6 +48,10 @@
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
+    if (getSupportActionBar() != null) {
+      // Up arrow so the screen can also be left from the toolbar; see onSupportNavigateUp.
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     Bundle extras = getIntent().getExtras();
 
@@ -115,9 +119,17 @@
     buttonContinuar.setEnabled(true);
   }
 
+  @Override public boolean onSupportNavigateUp() {
+    // The toolbar's up arrow leads to the same exit confirmation as the back key instead of
+    // leaving the screen at once.
+    onBackPressed();
+    return true;
+  }
+
   @Override public void onBackPressed() {
-    // Replaces the default back behaviour: super.onBackPressed is never called, so back alone only
-    // opens this dialog, and leaving goes through its accept button.
+    // Replaces the default back behaviour: super.onBackPressed is never called, so back (and the
+    // toolbar's up arrow through onSupportNavigateUp) only opens this dialog, and leaving goes
+    // through its accept button.
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCancelable(false);
     builder.setTitle(R.string.salir);
